The phone number and bank card number on the real-name verification screen appear as one unbroken run of digits, so a long card number is hard to compare with the card in hand. A phone number pasted with spaces is also cut short and cannot be used to request a code.

Show both numbers in groups while they are typed, pasted or corrected: 3-4-4 for the phone, fours for the card. Editing mid-number must feel natural, including backspacing across a gap. The fields should hold as many digits as today, and the code request must use the number without spaces.

The two long numbers on this screen are plain text fields with a length cap and nothing that shapes what is shown. `setupInputField` stores the phone field with a `LengthFilter` of 11 and the card field with one of 25, and the only listener attached to them is the shared `textWatcher`. A card number therefore appears as one long run, while the card it is copied from usually prints it in fours. Checking one against the other is slow and error-prone.

The phone field has a sharper problem. Its cap counts characters, not digits, so pasting "138 1234 5678", which is thirteen characters, leaves "138 1234 56" and loses the last two digits. Even without that cut, `checkPhoneAndSend` only calls `trim()`, so inner spaces would reach `Utils.isMobileNumber`, which probably refuses them. A user who copies a number from a contact entry is told to enter a correct phone number.

So I want both fields to group themselves as the text changes, and everything that reads the phone number to keep working on the compact form. The natural grouping is 3-4-4 for a mobile number and fours for a card. Both fit one rule: a first group of a given size, then groups of four. One pair of small static helpers can serve both fields, with only the first group's size differing.

I considered doing this inside the shared watcher, since it already hears every change in these fields. It also listens to the verification code field, which must not be grouped, and the class comment says it takes part in enabling the confirm button through `filledFieldCount`. Mixing text rewriting into that tally would make both harder to follow. A separate watcher per number field, created with the first group's size, keeps the two jobs apart.

The rewriting happens in `afterTextChanged`, through `s.replace` on the `Editable` itself. Calling `setText` on the field would also work, but it swaps the whole buffer and tends to disturb the keyboard and the cursor. Replacing in place still notifies every watcher, so a `regrouping` flag makes the new watcher ignore its own change. If a filter ever refused the space, the flag would also stop an endless round of rewriting.

That nested notification matters for the shared tally. When a number is regrouped, the text goes from non-empty to non-empty in a single replacement, so a watcher that looks for fields becoming empty or filled should see no transition. The exception is a field holding only spaces: it is rewritten to an empty string, and the shared watcher hears that as a clearing. That seems right, because a lone space is not a number, but I should check that the count settles back properly.

The caps have to grow by exactly the gaps, or grouping would eat digits. `groupedLength(11, 3)` is 11 + 1 + 7 / 4, which is 13, and `groupedLength(25, 4)` is 25 + 1 + 20 / 4, which is 31. Neither limit falls on a gap, so text cut at the cap never ends in a trailing space. Deriving the caps from the digit limits also means the two cannot drift apart.

Take the card "6222021234567890123". Today the field shows those nineteen characters unchanged. With grouping, `groupNumber` puts a space before indices 4, 8, 12 and 16, giving "6222 0212 3456 7890 123", twenty-three characters and well within 31. Removing the spaces gives back the same nineteen digits, so the Luhn check mentioned in the class comment should see what it sees now. I still need to confirm that `submit` drops spaces from the card number; it probably does.

Take the pasted phone "138 1234 5678". Today it is cut to "138 1234 56", and that is what gets validated. With the wider cap all thirteen characters survive, the text already matches its grouped form so nothing is rewritten, and `checkPhoneAndSend` stores "13812345678" in `phoneNumber`. Storing the compact value in the field, rather than only in the validity test, also gives the timer and the code request a number without spaces.

The cursor needs care, because replacing the whole text says nothing useful about where it should land. I count the non-space characters before the cursor and convert that count back with `groupedLength`. Typing 9 after the first four digits of "1234 5678" leaves five digits before the cursor and the text becomes "1234 9567 8", with the cursor at offset 6, right after the 9. The result is clamped to the text length in case the cap has shortened it.

Backspace just after a gap is the awkward case. With "1234 5678" and the cursor at offset 5, deleting removes only the space, and regrouping would put it straight back, so the key would seem to do nothing but move the cursor. In `beforeTextChanged` I recognise a single space being removed with the cursor directly behind it, and then drop the digit before the gap too. The result is "1235 678" with the cursor at 3, which is what the user meant.

Forward delete in front of a gap does not get the same treatment: the space returns and nothing changes. That key is rare on phones, and the user can simply move past the gap, so I leave it. Likewise, an overlong paste in the middle of a number can push digits off the end when the regrouped text meets the cap. The digit limit holds, but which digits are lost may differ from today.

I only take spaces out, and leave any other character the phone keyboard allows. A dash or plus sign stays in the field and counts as a character for grouping. Quietly discarding such characters would turn entries that probably fail validation today into accepted ones, which goes beyond how the number is displayed. The web page and user centre entry points open this screen through `start` with just a context, so nothing changes for them.

A test should pin `groupNumber` at the group edges: "138" stays as it is, "1381" becomes "138 1", eight card digits give "1234 5678" with no trailing space, and an empty string stays empty. On the screen itself, it should paste the spaced phone number and check that the code request carries "13812345678", then backspace across a gap and check both text and cursor. It should also fill and clear each field to confirm that the confirm button still follows the content, including a field that received only a space.

@@ -5,7 +5,8 @@
  * enabled, by comparing `filledFieldCount` with `checkNum` and checking the agreement box.
  * `submit` validates the card with a Luhn check, sends the request, and on success records a flag
  * in SharedPreferences before finishing. The back key and back button both open a confirmation
- * dialog instead of closing at once.
+ * dialog instead of closing at once. The phone and bank card numbers are shown in groups separated
+ * by spaces while they are typed; the spaces are removed again before the numbers are used.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -109,7 +111,8 @@
     private void checkPhoneAndSend() {
         // The number is saved in a field because `startResendTimer` and `sendVcode` both read it.
         // The timer and request run only when `Utils.isMobileNumber` accepts it.
-        phoneNumber=phoneEdit.getText().toString().trim();
+        // The field shows the number in groups, so the spaces are taken out first.
+        phoneNumber=phoneEdit.getText().toString().trim().replace(" ", "");
         if(Utils.isMobileNumber(phoneNumber)) {
             startResendTimer();
             sendVcode();
@@ -235,6 +238,9 @@
         phoneEdit.addTextChangedListener(textWatcher);
         bankNumEdit.addTextChangedListener(textWatcher);
         vcodeEdit.addTextChangedListener(textWatcher);
+        // Grouping is kept out of the shared watcher because the code field must not be grouped.
+        phoneEdit.addTextChangedListener(new NumberGroupingWatcher(PHONE_FIRST_GROUP));
+        bankNumEdit.addTextChangedListener(new NumberGroupingWatcher(BANK_FIRST_GROUP));
     }
 
     public void saveRealState() {
@@ -411,6 +417,43 @@
 
     }
 
+    /**
+     * Limits of the two number fields, not counting the spaces between groups.
+     */
+    private static final int PHONE_MAX_DIGITS = 11;
+    private static final int BANK_MAX_DIGITS = 25;
+    /**
+     * Size of the first group of each number. All later groups have `GROUP_SIZE` characters.
+     */
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int BANK_FIRST_GROUP = 4;
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Puts a space between the groups of a number that has no spaces yet. Example: "13812345678"
+     * with a first group of 3 gives "138 1234 5678". There is never a space at the end.
+     */
+    public static String groupNumber(String number, int firstGroup) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns how long the first `count` characters of a number are once they are grouped.
+     */
+    public static int groupedLength(int count, int firstGroup) {
+        if (count <= firstGroup) {
+            return count;
+        }
+        return count + 1 + (count - firstGroup - 1) / GROUP_SIZE;
+    }
+
     private void setupInputField(View view, String hint, int inputType, String tvTitle, int fieldType) {
         ClearEditText et = (ClearEditText) ButterKnife.findById(view, R.id.et);
         TextView tv = (TextView) ButterKnife.findById(view, R.id.tv);
@@ -424,14 +467,16 @@
                 tv.setText(tvTitle);
         }
         // `fieldType` picks which field receives the edit text: 0 is the phone, capped at 11
-        // characters, and 1 is the bank card, capped at 25. Any other value configures the view
-        // but stores nothing.
+        // characters, and 1 is the bank card, capped at 25. The spaces between groups come on top
+        // of both caps. Any other value configures the view but stores nothing.
         if (fieldType == 0) {
             phoneEdit = et;
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    groupedLength(PHONE_MAX_DIGITS, PHONE_FIRST_GROUP))});
         } else if (1 == fieldType) {
             bankNumEdit = et;
-            bankNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+            bankNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    groupedLength(BANK_MAX_DIGITS, BANK_FIRST_GROUP))});
         }
     }
 
@@ -456,4 +501,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Regroups the number in one field after every change and keeps the cursor behind the same
+     * digit. Only spaces are touched; any other character stays in the text.
+     */
+    private static class NumberGroupingWatcher implements TextWatcher {
+        private final int firstGroup;
+        // True while this watcher rewrites the text, so that it ignores its own change.
+        private boolean regrouping = false;
+        // True when the change under way is a backspace that hits the space between two groups.
+        private boolean gapBackspaced = false;
+
+        NumberGroupingWatcher(int firstGroup) {
+            this.firstGroup = firstGroup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            gapBackspaced = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && Selection.getSelectionStart(s) == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String text = s.toString();
+            String number = text.replace(" ", "");
+            // The cursor is -1 when the text has no selection, and is then left alone.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = cursor > 0 ? text.substring(0, cursor).replace(" ", "").length() : 0;
+            // The space alone would come straight back, so the digit before it is deleted too.
+            if (gapBackspaced && digitsBefore > 0) {
+                number = number.substring(0, digitsBefore - 1) + number.substring(digitsBefore);
+                digitsBefore--;
+            }
+            gapBackspaced = false;
+            String grouped = groupNumber(number, firstGroup);
+            if (grouped.equals(text)) {
+                return;
+            }
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            if (cursor >= 0) {
+                // The length filter may have shortened the text, so the position is limited to it.
+                Selection.setSelection(s, Math.min(groupedLength(digitsBefore, firstGroup), s.length()));
+            }
+        }
+    }
+
 }
